The security information prompt cannot be dismissed without answering: its only way out is OK, and the window's close box does nothing. A user who does not want to supply a secret, or who opened the prompt by mistake, has to type something or submit an empty field. The prompt should offer a real way to decline, both through a Cancel button and by closing the window. Declining should hand back no secret at all.

Right now the `Security` dialog is modal and sets `DO_NOTHING_ON_CLOSE`. It also installs a `windowClosing` handler that deliberately does nothing, and the comment beside it says this leaves OK as the only way out. The OK listener copies the field text into `userInput` and disposes the dialog. So `getUserSecret` always returns a string whenever the dialog actually shows, even an empty one. It returns null only when `invokeAndWait` fails. The user has no way to tell the caller "I am not giving a secret". Pressing OK on an empty field looks to the caller exactly like a deliberately empty secret.

I want declining to give null, because that value already exists for the "no answer" path. `getUserInput` is documented as null until OK is pressed. Each request builds a fresh dialog, so nothing typed earlier can leak into a cancelled one. So the Cancel action only has to dispose the dialog without touching `userInput`. I don't need a separate cancelled flag or a sentinel string. A sentinel could collide with a real secret. A flag would need a new accessor that `getUserSecret` would then have to translate anyway.

Closing the window should mean the same thing. I keep `DO_NOTHING_ON_CLOSE` so the listener stays in charge. The `windowClosing` body changes from an empty block to `dispose()`, which ends the modal `show()` the same way Cancel does. Inside the anonymous `WindowAdapter`, `dispose()` resolves to the enclosing dialog, since the adapter has no such method. The comments around the close handling and the "show() blocks until the OK handler disposes" remark become false, so I reword them. OK stays the default button, so Enter while typing still submits. Cancel gets its own mnemonic, `VK_C`, which doesn't clash with OK's `VK_O`.

Some examples of the behaviour. If the user types "1234" and presses OK, `getUserSecret` returns "1234", today and afterwards. If the user types "abc" and then presses Cancel, it now returns null and not "abc"; today there is no such button. If the user clicks the close box, today nothing happens and the prompt stays up. Afterwards the dialog closes and the result is null. If the user presses OK on an empty field, the result is still "", so an empty answer and a refusal can now be told apart.

The visible effect for callers is that `getUserSecret` returns null in a normal user-driven case, not just on failure. Code on the remote stack that receives the secret probably already copes with null, since the failure path produces it. That still has to be checked. A test should pin down that Cancel and window-close both give null, that OK with text gives that text, and that OK with an empty field gives "" rather than null.

@@ -79,19 +79,19 @@
 
         public Security(SecurityDialog d, JFrame frame) {
            
-            // Modal, so show() blocks until the OK handler disposes the dialog.
+            // Modal, so show() blocks until the OK or Cancel handler disposes the dialog.
             super(frame, "Enter Security Information", true);
             dialog = d;
 
-            // Disable the default close box
+            // Closing is handled by the listener below rather than the default close box
             setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-            // An empty handler together with DO_NOTHING_ON_CLOSE leaves OK as the only way out of
-            // the dialog.
+            // Closing the window counts as a cancel: the dialog goes away without userInput
+            // being set, so the caller gets null.
             addWindowListener(new WindowAdapter() {
-                public void windowClosing(WindowEvent e) { 
-                    // do nothing!
+                public void windowClosing(WindowEvent e) {
+                    dispose();
                 }
-            }); 
+            });
 
             Container content = getContentPane();
             Box mainPanel = new Box(BoxLayout.Y_AXIS);
@@ -121,6 +121,18 @@
                 }
             });
             buttonPanel.add(ok);
+
+            JButton cancel = new JButton("Cancel");
+            cancel.setMnemonic(KeyEvent.VK_C);
+
+            cancel.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+
+                        // Leave userInput unset so getUserInput reports that no secret was given.
+                        dispose();
+                }
+            });
+            buttonPanel.add(cancel);
             mainPanel.add(buttonPanel);
             // With the field's own Enter binding removed, pressing Enter while typing triggers OK.
             getRootPane().setDefaultButton(ok);
